The settings screen forgets which partner survey settings it last received whenever the system recreates it, for example on rotation. The next preference sync then sends the stored values to the backend even though nothing has changed, and that needless write could overwrite newer settings. The screen should still know the last received frequency and max length after recreation, and it should sync only when the stored values differ from them. A user who changes a value, has it synced and then changes it back must also get that second change sent, whether or not the screen was recreated in between.

The last received settings live only in the private field `partnerSurveySettings`, which starts as null in every new activity instance. Its own comment says that while it is null, `syncPreferences` always sends. `onCreate` gets a `savedInstanceState` bundle but only passes it to `super`, so nothing brings the remembered value back after a rotation or another configuration change. The view model comes from `by viewModels()` and therefore outlives the recreation, so it probably has no reason to load the settings again and emit a new `SaveSettings` action. How it behaves there still has to be checked.

Suppose the screen receives frequency "weekly" and max length 10, and the preferences hold the same values. A sync before rotation finds no difference and sends nothing. After rotation the field is null, so under the present lines the same sync asks the view model to save "weekly" and 10 again. With the new lines the bundle carries "weekly" and 10, the field is restored from it, both comparisons find equality and nothing is sent. If the user has changed the length to 15 in the meantime, 15 still differs from the restored 10 and the sync goes out.

The saved instance state suits this better than the other places at hand. Writing the received values into the default preferences under extra keys would outlive the screen and mix bookkeeping with the user's settings. Moving them into the view model would cover rotation but not process death, and it would spread the change over a second class. The bundle has the right lifetime. The comparison reads only the frequency and the max length, so storing those two is enough, and the settings class does not have to become parcelable. The other two constructor arguments are passed as null on restore, just as `syncPreferences` already does for its request.

Keeping the field longer exposes a weakness that recreation partly hides today. Say "weekly" and 10 were received, the user switches to 15 and a sync sends it, but the field still says 10. If the user then goes back to 10 and no new action has arrived, the comparison finds equality and the backend stays at 15. Today a rotation in between clears the field and the change does go out. If I only persisted the field, I would make that case worse.

So `syncPreferences` sets the field to null as soon as it decides to send. I prefer that to storing the values just sent, because the activity does not know here whether the save succeeds. With null, the next sync sends again, so a failed save still gets another attempt, as it does today while the values differ. The field is cleared before `savePartnerSurvey` is called, so if that call leads straight to a new `SaveSettings` action, the newly received settings are not wiped.

The order in `onCreate` matters too. The restore runs before the state and action flows are collected, so an action delivered early replaces the older restored value and not the other way round. Restoring does not touch `preferences`, so it can safely run before the rest of the setup.

A missing max length needs care, since `getInt` on an absent key returns 0 and would invent a real value. The length is therefore written only when it is not null, and it is read back only when `containsKey` finds the key. A missing frequency means that nothing was remembered, because input without a frequency is dropped before it can be stored in the field. In that case the field stays null and the sync sends as before.

A test should recreate the activity after a `SaveSettings` action and check that `syncPreferences` does not call `savePartnerSurvey` while the values match, and that it does after one of them changes. A second test should go from 10 to 15 and back to 10 with a sync after each change, and expect two saves, with and without recreation in between. A third should cover received settings with a null max length and check that the restored value is null and not 0.

@@ -3,8 +3,9 @@
  * partner survey settings in step between the view model and the default SharedPreferences.
  * onCreate subscribes to the view model's state and action flows. A SaveSettings action writes the
  * incoming frequency and max length into preferences and remembers them as the last received
- * settings. syncPreferences later compares the stored values with those remembered settings and
- * asks the view model to save them when they differ or when nothing was received. preferences is
+ * settings, which are also kept in the saved instance state so that they survive recreation.
+ * syncPreferences later compares the stored values with those remembered settings and asks the
+ * view model to save them when they differ or when nothing is remembered. preferences is
  * assigned in onCreate, and syncPreferences dereferences it, so it must not run before onCreate.
  */
 package com.seldafen.requ.features.settings
@@ -35,11 +36,15 @@
     private val settingsScreenId = R.id.settingsScreen
 
     /**
-     * Last settings taken from a SaveSettings action; while null, syncPreferences always sends.
+     * Last settings taken from a SaveSettings action or restored from the saved instance state.
+     * Cleared when syncPreferences sends; while null, syncPreferences always sends.
      */
     private var partnerSurveySettings: PartnerSurveySettings? = null
 
     companion object {
+        private const val STATE_SURVEY_FREQ = "partner_survey_freq"
+        private const val STATE_SURVEY_MAX_LENGTH = "partner_survey_max_length"
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, SettingsActivity::class.java))
             // Zero resources suppress the enter and exit animations for this switch.
@@ -70,6 +75,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before collecting, so a newly delivered SaveSettings action takes precedence.
+        savedInstanceState?.let { restorePartnerSurveySettings(it) }
         collectState(viewModel.viewState) { viewState -> processState(viewState) }
         collectActions(viewModel.viewActions) { viewAction -> processAction(viewAction) }
 
@@ -86,6 +93,27 @@
             this@SettingsActivity, R.xml.preferences,
             false
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the two values that syncPreferences compares are kept.
+        partnerSurveySettings?.let { settings ->
+            outState.putString(STATE_SURVEY_FREQ, settings.frequency)
+            settings.maxLength?.let { outState.putInt(STATE_SURVEY_MAX_LENGTH, it) }
+        }
+    }
+
+    private fun restorePartnerSurveySettings(state: Bundle) {
+        // Remembered settings always have a frequency, so without one there is nothing to restore.
+        val frequency = state.getString(STATE_SURVEY_FREQ) ?: return
+        // A missing max length stays null instead of turning into the getInt default.
+        val maxLength = if (state.containsKey(STATE_SURVEY_MAX_LENGTH)) {
+            state.getInt(STATE_SURVEY_MAX_LENGTH)
+        } else {
+            null
+        }
+        partnerSurveySettings = PartnerSurveySettings(maxLength, null, frequency, null)
     }
 
     private fun savePartnerSurveyPrefs(partnerSurveySettings: PartnerSurveySettings?) {
@@ -136,6 +164,10 @@
 
         if (syncRequired) {
             AppLogger.i("updating notification partner settings on backend", getScreenName())
+            // Once other values are sent, the remembered settings may no longer match the backend,
+            // so they are forgotten until the next SaveSettings action. Cleared before the call, so
+            // that an action triggered by it is not lost.
+            partnerSurveySettings = null
             // The request is built from stored values, with resource defaults used for missing
             // keys. The second and fourth arguments are passed as null.
             viewModel.savePartnerSurvey(
